The audio player widget only reacts to four of the player's states. When playback reaches the end, the play/pause button keeps its "playing" look. If preparation fails, the progress bar can spin forever. Nobody using the widget is told that playback finished or failed. Both buttons can also be tapped before any source is set, when tapping does nothing.

The controls should reflect every player state, including idle, prepared, completed and error. Code embedding the widget should be able to register, optionally, to hear about completion and errors. The existing state listener must keep working unchanged.

The widget's onStateChanged stores the incoming state in currentState and then switches on it. Only PREPARING, PLAYING, PAUSE and STOP have cases. Each case sets the play/pause button's selected flag and the progress bar's visibility by hand, then calls the matching method on mOnAudioStateListener. The comment above the switch says it outright: IDLE, PREPARED, COMPLETED and ERROR only update currentState, and the button and progress bar keep their last look. The class header repeats this, and the widget's visible behaviour follows from it.

Two sequences show the problem. First, the user taps play on a loaded source and the player goes PREPARING, PREPARED, PLAYING, then COMPLETED when the file ends. PLAYING set the button selected. COMPLETED has no case, so the button stays selected and keeps showing the pause look after the audio has stopped. Nothing reaches the listener either, because OnAudioStateListener has no method for completion.

Second, the player goes PREPARING and then ERROR. PREPARING made the progress bar VISIBLE. ERROR has no case, so the bar keeps spinning indefinitely and no listener hears of the failure. A hosting screen has no way to react. It cannot show a message or hide the player.

There is a third, smaller gap. In init the player's first state, IDLE, is read into currentState before the listener is registered, and the only UI setup is hiding the progress bar. Both buttons start enabled. The class header admits that play can do nothing until setAudioResource is called. So a tap on play in IDLE goes to prepareAndPlay with no source, and a tap on stop calls stop on a player that has nothing loaded. The buttons offer actions that cannot happen.

The per-case approach is the root cause. Every new state means another hand-written pair of setSelected and setVisibility calls, and forgetting one leaves stale UI. I want the look of the controls to be a function of the state alone. A private updateControls(state) method will derive everything from the state it is given, and onStateChanged will call it for every state before the switch. The switch then only decides which listener callback, if any, to fire. Init calls the same method with the initial currentState. That replaces the lone progressBar.setVisibility(GONE) there, so the widget starts out consistent even though the first IDLE is never delivered through onStateChanged. I keep the existing comment about registration order; the new comment next to the call explains why the first state is applied directly.

Inside updateControls, the play/pause button is selected exactly when the state is PLAYING. That matches the old rule that it is selected only while playing. The progress bar is visible for PREPARING and PREPARED and gone otherwise. The widget only ever prepares through prepareAndPlay, so PREPARED is the brief step before PLAYING. Hiding the bar there would make it flicker off and back for nothing. Showing it only in PREPARING would also be defensible, but a failed start after PREPARED now goes to ERROR, which hides the bar, so nothing can get stuck.

Enablement follows from what each tap would do. Play/pause is enabled when a source is set and nothing is being prepared. That means every state except IDLE, ERROR, PREPARING and PREPARED. Disabling it during preparation also stops a second tap from calling prepareAndPlay while the first is still running. Stop is enabled only in PLAYING, PAUSE and COMPLETED, the states where there is playback or a finished playback to reset. INITIALIZED and STOP have nothing to stop, and PREPARING is left out so a stop does not race an ongoing preparation.

For notifications I considered adding onComplete and onError to OnAudioStateListener. That would break every class that already implements it; a listener is probably implemented in the reader screen. So I add a second small nested interface, OnAudioEndListener, with onComplete and onError, plus its own field, setter and getter. It is optional in the same way as the first listener: a null check guards each call. The switch gains COMPLETED and ERROR cases that call it. A default case documents that IDLE, INITIALIZED and PREPARED have no callback. The old STOP case had no break, which was harmless as the last case. It gets one now because cases follow it.

Callers keep the same behaviour. The reader screen uses the public reset, setAudioResource, play and stop methods and reads getCurrentState. None of these change: they still go straight to audioPlayer, and disabling a button affects only taps. The reader checks for INITIALIZED right after setAudioResource, so the player probably reports INITIALIZED through onStateChanged when a source is set. That is also what re-enables play after reset and a new source. The test that waits for PLAYING through getCurrentState sees the same field updated at the same point as before. The order inside onStateChanged is also kept: the UI is updated first, then the listener is called, so a listener that inspects the buttons sees the new look.

The doc on play() says it does the same as tapping play when not playing. With the button now disabled in some states, that needs a qualifier: play() still calls prepareAndPlay in every state, even where the button cannot be tapped. I reword it so the comment stays true. The class header also describes the old four-state behaviour, and I rewrite it to describe the rule the controls now follow and the two listeners.

Concrete values make the difference clear. Take a widget with a source loaded that plays to the end. Today the final state is COMPLETED, the button is selected, stop is enabled and no callback fires. Under the new code the same sequence ends with the button unselected and enabled, stop enabled, the progress bar gone, and onComplete called once. Take a preparation that fails. Today the states are PREPARING then ERROR, the bar is VISIBLE, play is enabled, and no callback fires. With the new code the bar is GONE, play and stop are disabled, and onError is called once.

A freshly inflated widget also changes. Today it is IDLE with both buttons enabled and the bar gone. Now it is IDLE with both buttons disabled and the bar gone. After setAudioResource and the resulting INITIALIZED, play becomes enabled and stop stays disabled.

A test should pin these sequences by driving onStateChanged directly with each state and checking isSelected, isEnabled on both buttons, and the progress bar visibility. It should check that COMPLETED and ERROR each reach the new listener exactly once, and that they do not touch OnAudioStateListener. It should also confirm that PREPARING, PLAYING, PAUSE and STOP still reach the old listener as before. Finally, with no end listener set, COMPLETED and ERROR must not throw.

@@ -1,8 +1,12 @@
 /*
  * Compound view that inflates a play/pause button, a stop button and a progress bar, and drives
  * its own VPAudioPlayer. Button taps become player calls. The player's state changes come back
- * through onStateChanged, which updates the play/pause button, shows the progress bar only while
- * preparing, and forwards PREPARING, PLAYING, PAUSE and STOP to an optional OnAudioStateListener.
+ * through onStateChanged, which brings every control in line with the new state: the play/pause
+ * button is selected only while playing and can be tapped only when a source is set and nothing
+ * is being prepared, the stop button can be tapped only when there is playback to stop, and the
+ * progress bar shows from the start of preparation until playback starts. PREPARING, PLAYING,
+ * PAUSE and STOP are forwarded to an optional OnAudioStateListener; COMPLETED and ERROR go to an
+ * optional OnAudioEndListener.
  * The public play, pause, stop, reset and setAudioResource methods give code the same control as
  * the buttons. A source must be set with setAudioResource before play can do anything.
  */
@@ -33,12 +37,23 @@
      */
     private VPAudioPlayer.AudioPlayerState currentState;
     private OnAudioStateListener mOnAudioStateListener;
+    private OnAudioEndListener mOnAudioEndListener;
 
     public static interface OnAudioStateListener{
         public void onPlay(VPAudioPlayerWidget audioPlayerWidget);
         public void onStop(VPAudioPlayerWidget audioPlayerWidget);
         public void onPause(VPAudioPlayerWidget audioPlayerWidget);
         public void onPreparing(VPAudioPlayerWidget audioPlayerWidget);
+    }
+
+    /**
+     * Told when playback ends, either by reaching the end of the source or by a player error.
+     * After an error the play button stays disabled until the player has a source again,
+     * typically after reset and setAudioResource.
+     */
+    public static interface OnAudioEndListener{
+        public void onComplete(VPAudioPlayerWidget audioPlayerWidget);
+        public void onError(VPAudioPlayerWidget audioPlayerWidget);
     }
 
     public VPAudioPlayerWidget(Context context, AttributeSet attrs) {
@@ -58,7 +73,8 @@
         // Registered only after the player has already reached IDLE, so that first state is never
         // delivered here.
         audioPlayer.setOnAudioPlayerStateChangedListener(this);
-        progressBar.setVisibility(GONE);
+        // That first state is applied here instead; with no source yet both buttons start disabled.
+        updateControls(currentState);
     }
 
     @Override
@@ -85,44 +101,51 @@
         log.debug("State changed: " + state);
         // set new state
         currentState = state;
-        // Other states, such as IDLE, PREPARED, COMPLETED and ERROR, only update currentState; the
-        // button and progress bar keep their last look.
+        // Every state, IDLE, PREPARED, COMPLETED and ERROR included, updates the controls, so a
+        // progress bar from a failed preparation or a selected button after the end of the source
+        // never lingers.
+        updateControls(currentState);
         switch (currentState){
             case PREPARING:
-                playPauseButton.setSelected(false);
-                progressBar.setVisibility(VISIBLE);
                 if(mOnAudioStateListener != null){
                     mOnAudioStateListener.onPreparing(this);
                 }
                 break;
             case PLAYING:
-                // The button is selected only while playing, and set back to false in each other
-                // handled state.
-                playPauseButton.setSelected(true);
-                progressBar.setVisibility(GONE);
                 if (mOnAudioStateListener != null) {
                     mOnAudioStateListener.onPlay(this);
                 }
                 break;
             case PAUSE:
-                playPauseButton.setSelected(false);
-                progressBar.setVisibility(GONE);
                 if (mOnAudioStateListener != null) {
                     mOnAudioStateListener.onPause(this);
                 }
                 break;
             case STOP:
-                playPauseButton.setSelected(false);
-                progressBar.setVisibility(GONE);
                 if (mOnAudioStateListener != null) {
                     mOnAudioStateListener.onStop(this);
                 }
+                break;
+            case COMPLETED:
+                if (mOnAudioEndListener != null) {
+                    mOnAudioEndListener.onComplete(this);
+                }
+                break;
+            case ERROR:
+                if (mOnAudioEndListener != null) {
+                    mOnAudioEndListener.onError(this);
+                }
+                break;
+            default:
+                // IDLE, INITIALIZED and PREPARED have no listener callback.
+                break;
         }
     }
 
     /**
      * Does the same as tapping play when not playing: it prepares from INITIALIZED or STOP, and
-     * resumes from PAUSE or COMPLETED.
+     * resumes from PAUSE or COMPLETED. Unlike the button, it is never disabled and always passes
+     * the call on to the player.
      */
     public void play(){
         audioPlayer.prepareAndPlay();
@@ -155,4 +178,32 @@
     public OnAudioStateListener getmOnAudioStateListener() {
         return mOnAudioStateListener;
     }
+
+    public void setOnAudioEndListener(OnAudioEndListener onAudioEndListener) {
+        mOnAudioEndListener = onAudioEndListener;
+    }
+
+    public OnAudioEndListener getOnAudioEndListener() {
+        return mOnAudioEndListener;
+    }
+
+    /**
+     * Brings the buttons and the progress bar in line with the given player state. The play/pause
+     * button is selected only while playing and enabled whenever a source is set and nothing is
+     * being prepared; the stop button is enabled only while there is playback to stop; the
+     * progress bar is shown from the start of preparation until playback starts.
+     */
+    private void updateControls(VPAudioPlayer.AudioPlayerState state){
+        boolean preparing = state == VPAudioPlayer.AudioPlayerState.PREPARING
+                || state == VPAudioPlayer.AudioPlayerState.PREPARED;
+        boolean hasSource = state != VPAudioPlayer.AudioPlayerState.IDLE
+                && state != VPAudioPlayer.AudioPlayerState.ERROR;
+        boolean canStop = state == VPAudioPlayer.AudioPlayerState.PLAYING
+                || state == VPAudioPlayer.AudioPlayerState.PAUSE
+                || state == VPAudioPlayer.AudioPlayerState.COMPLETED;
+        playPauseButton.setSelected(state == VPAudioPlayer.AudioPlayerState.PLAYING);
+        playPauseButton.setEnabled(hasSource && !preparing);
+        stopButton.setEnabled(canStop);
+        progressBar.setVisibility(preparing ? VISIBLE : GONE);
+    }
 }
